The simple grid placer always adds a node's children to the node's shape in the order of its out-edges, which is usually just the order in which the edges were created. Someone who wants siblings handled by rank, label or size has to rebuild the graph to get it.

Let users give the placer a comparator over the edges that lead to the children, and have the children processed in that order. Ties should keep out-edge order. A placer with no comparator must behave exactly as it does today, and the graph itself must not be reordered.

The layout method walks the cursor from node.outEdges() and, for each edge, fetches the child's shape, adds it to the node's shape, creates a route with one bend, commits the child's shape and finishes the route. Only then does it call in.next(). The sequence of all these calls is therefore dictated by the cursor and nothing else. The placer has a no-argument constructor that passes Orientation.DEFAULT upward, and nothing in it accepts a wish about child order.

That matters because the result is built up incrementally. Each addChild call works on a shape that already holds the earlier children, and each child is committed and its route finished before the next one is touched. How strongly the final picture depends on the sequence is decided by the shape class, which I still have to check, but the sequence is probably what determines where siblings end up relative to one another. Today the only way to influence it is to change the graph's edge order, and other consumers of the graph may depend on that order.

I want the order to be a property of the placer: a comparator with a getter and a setter, null by default. Null means out-edge order, so a placer built through the existing constructor goes through its children as before. I prefer this to a boolean that reverses the order, because reversal answers only one request, while a comparator covers reversal, ranks, labels and anything else the user can read from an edge.

The comparator compares edges rather than child nodes. The loop already starts from the edge and takes the child from edge.target(), so an edge gives the comparator access to both the edge's own data and the child. Comparing nodes would need an adapter inside the placer and would hide the edge, for no gain beyond a slightly shorter comparator on the user's side.

A cursor can only be walked, not sorted, so the out-edges have to be gathered into a list first. I do that in a small private helper that copies the edges in cursor order and sorts the copy only when a comparator is set. Sorting the copy leaves the graph's own edge order alone. Collections.sort is stable, so edges the comparator considers equal stay in out-edge order, which makes the tie rule fall out without extra code.

Take a node whose out-edges e1, e2, e3 lead to children ranked 3, 1 and 2. Under the present loop the children are added as e1, e2, e3, whatever the ranks are. With a comparator on rank the loop will process e2, e3, e1. With no comparator it will still process e1, e2, e3. If the ranks are 2, 1 and 2 instead, the comparator gives e2, e1, e3, because e1 and e3 tie and e1 comes first among the out-edges.

The disabled flag needs a little thought. When it is set, the loop returns after its first pass, so only one child is added. I keep that check where it is, at the end of the pass. With no comparator the single child remains the one behind e1. With the rank comparator from the first example it becomes the one behind e2, the first child in the chosen order. That seems the natural reading of "first child", and the existing comment about it stays accurate.

A comparator that throws will do so from the sort, which runs before the loop's first pass, so no child has been added or committed at that point. I do not catch anything there, since a broken comparator is the caller's mistake and should surface. The field is read on every layout call for a node with out-edges, so setting a different comparator takes effect from the next such node laid out. The setter's documentation should say what null means and how ties are resolved.

Two comments need attention as well. The one inside the loop says children are committed one at a time in out-edge order, which will hold only without a comparator, so it should speak of the chosen order. The class description should mention that out-edge order is the default and can be replaced. The per-child sequence of commit followed by finish stays untouched, since that comment treats it as deliberate.

A test should pin down four things: that the default order equals out-edge order, that a rank comparator yields e2, e3, e1 for the example above, that ties keep out-edge order, and that node.outEdges() returns the same sequence after layout as before. Setting a comparator and then null again should bring back the default, which is worth one more assertion.

@@ -1,18 +1,61 @@
 package layout.tree.grid;
 
 import core.layout.CreationInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Adds every child shape to the node's shape and routes each edge with one bend; the ports depend
- * on the direction, 0 to 3, and on the node's side constraint.
+ * on the direction, 0 to 3, and on the node's side constraint. The children are added in out-edge
+ * order unless another order is set with {@link #setChildOrder(Comparator)}.
  */
 public class SimpleNodePlacer extends NodePlacerBase {
 
+	// The order of the edges to the children; null stands for out-edge order.
+	private Comparator<core.graph.Edge> childOrder;
+
 	/**
 	 * Creates an instance of NodePlacer.
 	 */
 	public SimpleNodePlacer() {
 		super(Orientation.DEFAULT);
+	}
+
+	/**
+	 * Returns the order in which the children of a node are added to its shape.
+	 * 
+	 * @return the comparator for the edges to the children, or <code>null</code> for out-edge
+	 *         order.
+	 */
+	public Comparator<core.graph.Edge> getChildOrder() {
+		return childOrder;
+	}
+
+	/**
+	 * Sets the order in which the children of a node are added to its shape. Edges that compare as
+	 * equal keep their out-edge order. The graph itself is not reordered.
+	 * 
+	 * @param childOrder
+	 *            the comparator for the edges to the children, or <code>null</code> for out-edge
+	 *            order, which is the default.
+	 */
+	public void setChildOrder(Comparator<core.graph.Edge> childOrder) {
+		this.childOrder = childOrder;
+	}
+
+	// Copies the out-edges of the node into a list and sorts it if a child order is set.
+	private List<core.graph.Edge> collectSortedOutEdges(core.graph.Node node) {
+		List<core.graph.Edge> outEdges = new ArrayList<core.graph.Edge>();
+		for (core.graph.EdgeCursor out = node.outEdges(); out.ok(); out.next()) {
+			outEdges.add(out.edge());
+		}
+		if (childOrder != null) {
+			Collections.sort(outEdges, childOrder);
+		}
+		return outEdges;
 	}
 
 	protected byte getAlignment(core.graph.Node node) {
@@ -32,19 +75,16 @@
 			return layout;
 		}
 
-		core.graph.EdgeCursor in = node.outEdges();
-		while (in.ok()) {
-			core.graph.Edge edge = in.edge();
+		for (core.graph.Edge edge : collectSortedOutEdges(node)) {
 			core.graph.Node placeHolder = edge.target();
 			SubtreeShape placeHolderLayout = getChildShape(placeHolder);
 			layout.addChild(placeHolderLayout);
 			EdgeRoute epl = createEdgeRoute(edge, placeHolderLayout);
 			epl.addBend(0);
 			// Each child shape is committed before finish() is called on its route, one child at a
-			// time in out-edge order.
+			// time in the child order, which is out-edge order by default.
 			placeHolderLayout.commit();
 			epl.finish();
-			in.next();
 			// With the flag set, only the first child is added, and the method returns before any
 			// ports are assigned.
 			if (disablePackage) {
